Dragging favourites into a new order is not reliable. When a drag jumps over more than one row at once, the stored list ends up in a different order from the one on screen. After that, tapping a row can open the wrong POI, and the wrong order is saved. Every drag writes the favourites even when nothing moved. A quick second tap on a row's cross, while that row is already leaving, can crash the screen. Reordering should always save exactly what the user sees, only when it changed, and not be lost if the screen is left mid-drag.

The screen keeps one list, `favorites`, taken from `SearchDataHolder` when the adapter is built. Every row action reads or changes that list by position. A tap reads `favorites.get(getAdapterPosition())`. The cross calls `onItemDismiss(getAdapterPosition())`. A drag step arrives in `onItemMove(fromPosition, toPosition)`, which calls `Collections.swap` and then `notifyItemMoved`. The save happens in the holder's `onItemClear`, which calls `saveFavorites` with no condition. `onItemDismiss` also saves as soon as it removes a row.

The comment in `onItemMove` argues that swapping is right because a drag comes as single steps, 0 to 1 and then 1 to 2. That holds only when each step crosses one row. `notifyItemMoved(from, to)` tells the RecyclerView that one item was taken out at `from` and put in at `to`, with the rows between shifting by one. A swap exchanges the two end items and leaves the middle alone. For neighbouring positions the two are the same, so the bug hides in slow drags. ItemTouchHelper can report a target further away than the next row when the finger moves fast, and then list and screen no longer agree.

Take the list [A,B,C] and a single report of 0 to 2. Today the swap leaves the list as [C,B,A]. The screen, told by `notifyItemMoved(0, 2)`, shows B, C, A from top to bottom. If the user now taps the top row, which reads B, the click reads `favorites.get(0)` and opens C. When the drag ends, `saveFavorites` stores [C,B,A], which is an order the user never saw.

My fix is to make the list change match what `notifyItemMoved` announces. I take the dragged favourite out with `remove(fromPosition)` and put it back with `add(toPosition, moved)`. For the same report of 0 to 2, [A,B,C] becomes [B,C,A], which matches the screen and equals two single steps. For 2 to 0 it becomes [C,A,B], again a true move. A step of one gives the same result as the old swap, so slow drags behave exactly as before. Since `Collections` is no longer used, its import goes and `ArrayList` comes in for the snapshot described below.

I could instead keep `Collections.swap` and loop over it from `fromPosition` towards `toPosition`, one neighbour at a time. That gives the same list, but remove-and-add says the intent directly and does less work. The list already supports `remove`, since `onItemDismiss` uses it, so `add` at an index should be fine on the same list.

`onItemMove` also gains a bounds check. If either position is outside the list, or the two are equal, it returns false and changes nothing. That way a stale report cannot throw out of the touch handling. Returning false is also the honest answer to ItemTouchHelper that no move took place.

The second weakness is the save in `onItemClear`. It runs at the end of every drag, including a long press that moved nothing and a drag that went down one row and came back. For [A,B,C] with moves 0 to 1 and then 1 to 0, the list is [A,B,C] again, yet today it is written anyway. `onItemClear` probably also follows a swipe-dismiss, since the callback drives both gestures through the holder callbacks. The favourites just saved by `onItemDismiss` would then be written a second time.

To fix this, `onItemSelected` takes a copy of the list as it stands when the row is picked up. The end of the drag compares the live list with that copy. List equality goes element by element. The same `Favorite` objects are only reordered, never replaced, so an unchanged order compares equal even if `Favorite` keeps identity equality. Only a real change leads to `saveFavorites`. `onItemClear` then drops the copy, leaving it null, so no drag is in progress.

The compare-and-save step lives in one adapter method, because a second caller needs it. If the screen goes to the background while a finger is still down, the order reached so far lives only in the list. Whether `onItemClear` still arrives before the views are torn down depends on the touch helper and the fragment transaction, and probably cannot be relied on. So the fragment keeps its adapter in a field instead of a local and calls the same method from `onPause`. After a save, the method takes a fresh copy of the saved order. If the drag does end normally later, it writes only what changed since then, so nothing is stored twice.

`onItemDismiss` has to work with the copy. After a swipe, the list is one shorter than the copy taken when the swipe began, so a plain comparison would save again in the clear that follows. Instead of clearing the copy, `onItemDismiss` replaces it with a copy of the list after the removal, when one exists. The swipe's clear then finds no difference and writes nothing. If a row were removed while another row is being dragged, that drag's later moves are still compared against an up-to-date order and still saved. When no drag is in progress the copy stays null, and a removal by the cross behaves exactly as now: remove, save, then `notifyItemRemoved`.

The third weakness concerns the taps. While a row is animating out after a removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A second quick tap on the same cross then calls `favorites.remove(-1)` and throws. A tap on the body of that row calls `favorites.get(-1)`, which throws in the same way. Both listeners now read the position once and do nothing when it is `NO_POSITION`. In every other case they use that position exactly as today, so a normal tap still selects the POI and opens `NewPoiDetailsFragment` with `SLIDE_LEFT`.

Nothing changes for callers. The fragment is still built with no arguments in the main activity, the home bar, the home-screen favourites action and the search screen, and a test opens it the same way. The new field and `onPause` are internal. `onDestroy`, the tab handling and the "+" button are untouched. `saveFavorites` is called with the same list as before, so the stored format does not move. The comments in `onItemMove`, `onItemClear`, `onItemSelected` and the two click listeners are rewritten where they would otherwise describe the old swap or the unconditional save.

A test should pin down the following on an adapter over [A,B,C]. `onItemMove(0, 2)` gives [B,C,A] and `onItemMove(2, 0)` gives [C,A,B]. An out-of-range or equal pair returns false and leaves the list alone. Selecting a row and clearing it with no move calls `saveFavorites` zero times. Selecting, moving and clearing calls it once. Selecting, dismissing and clearing calls it once, from the dismiss.

@@ -28,7 +28,7 @@
 import com.torrirex.menu.BaseFragment;
 import com.torrirex.menu.HomeFragment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +37,16 @@
  */
 public class FavoritesFragment extends BaseFragment {
 
+	/** Kept so that a reorder still in progress is saved when the screen goes to the background. */
+	private FavoritesAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.search_favorites, container, false);
 		((MainActivity) getActivity()).selectnTab(3);
 		RecyclerView list = (RecyclerView) rootView.findViewById(R.id.favorites_list);
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
-		FavoritesAdapter adapter = new FavoritesAdapter();
+		adapter = new FavoritesAdapter();
 		list.setAdapter(adapter);
 		// The callback gets the adapter, so that drags reach onItemMove.
 		new ItemTouchHelper(new FavoritesListTouchHelperCallback(adapter)).attachToRecyclerView(list);
@@ -66,6 +69,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A drag can be cut short by leaving the screen before onItemClear arrives; the order
+		// reached so far is kept rather than lost.
+		if (adapter != null) {
+			adapter.saveOrderIfChanged();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		Fragment currentFragment = SmartFragmentManager.getInstance().getCurrentFragment();
 		// As on the home screen: the highlight goes back unless the screen now shown has a tab.
@@ -83,6 +96,24 @@
 		 * and saveFavorites follows them.
 		 */
 		private final List<Favorite> favorites = SearchDataHolder.getInstance().getFavorites();
+
+		/**
+		 * The order at the start of the current drag, or null when no drag is in progress. It is
+		 * compared with the list when the drag ends, so that a drag that leaves the order as it was
+		 * writes nothing.
+		 */
+		private List<Favorite> orderAtDragStart;
+
+		/**
+		 * Saves the favourites if a drag changed their order since it began, and compares further
+		 * moves with the order just saved, so that each change is written once.
+		 */
+		void saveOrderIfChanged() {
+			if (orderAtDragStart != null && !orderAtDragStart.equals(favorites)) {
+				SearchDataHolder.getInstance().saveFavorites();
+				orderAtDragStart = new ArrayList<Favorite>(favorites);
+			}
+		}
 
 		class Holder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 			TextView name;
@@ -95,16 +126,26 @@
 					public void onClick(View v) {
 						// getAdapterPosition gives the row's index now, after any drags, so the
 						// favourite picked matches the row tapped; the details screen then shows
-						// that selected POI.
-						SearchDataHolder.getInstance().setSelectedPoi(favorites.get(getAdapterPosition()));
+						// that selected POI. While the row is being removed it has no position,
+						// and the tap is ignored instead of reading outside the list.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						SearchDataHolder.getInstance().setSelectedPoi(favorites.get(position));
 						SmartFragmentManager.getInstance().ReplaceToFragment(new NewPoiDetailsFragment(), SmartFragmentManager.SLIDE_LEFT);
 					}
 				});
 				itemView.findViewById(R.id.favorite_remove).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The cross goes through the same path as a dismiss, which saves at once.
-						onItemDismiss(getAdapterPosition());
+						// The cross goes through the same path as a dismiss, which saves at once. A
+						// second tap while the row is already leaving finds no position and does
+						// nothing.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							onItemDismiss(position);
+						}
 					}
 				});
 			}
@@ -112,14 +153,18 @@
 			@Override
 			public void onItemSelected() {
 				// Grey marks the row while it is dragged, and onItemClear turns it back to white.
+				// The order as it stands now is what the end of the drag is compared with.
 				itemView.setBackgroundColor(Color.LTGRAY);
+				orderAtDragStart = new ArrayList<Favorite>(favorites);
 			}
 
 			@Override
 			public void onItemClear() {
 				itemView.setBackgroundColor(Color.WHITE);
-				// The order onItemMove changed is kept once the drag ends.
-				SearchDataHolder.getInstance().saveFavorites();
+				// The order onItemMove changed is kept once the drag ends; a drag that put every
+				// row back where it was, or a swipe already saved by onItemDismiss, writes nothing.
+				saveOrderIfChanged();
+				orderAtDragStart = null;
 			}
 		}
 
@@ -140,10 +185,17 @@
 
 		@Override
 		public boolean onItemMove(int fromPosition, int toPosition) {
-			// Nothing is saved here; saving waits for onItemClear. When a drag arrives as steps 0
-			// to 1 and then 1 to 2, [A,B,C] becomes [B,A,C] and then [B,C,A], the same as moving A
-			// to the end.
-			Collections.swap(favorites, fromPosition, toPosition);
+			// Nothing is saved here; saving waits for onItemClear. The dragged favourite is taken
+			// out and put back at the target, so the rows between shift by one, as notifyItemMoved
+			// shows them. A step of one is the same as a swap, and a jump over several rows, which
+			// can come when the finger moves fast, no longer exchanges the two ends: moving 0 to 2
+			// turns [A,B,C] into [B,C,A], as the steps 0 to 1 and then 1 to 2 would.
+			if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+					|| fromPosition >= favorites.size() || toPosition >= favorites.size()) {
+				return false;
+			}
+			Favorite moved = favorites.remove(fromPosition);
+			favorites.add(toPosition, moved);
 			notifyItemMoved(fromPosition, toPosition);
 			return true;
 		}
@@ -154,6 +206,11 @@
 			// the next bind reads the shortened list.
 			favorites.remove(position);
 			SearchDataHolder.getInstance().saveFavorites();
+			// A drag or swipe in progress now compares with the saved list, so the clear that
+			// follows a swipe does not save the removal a second time.
+			if (orderAtDragStart != null) {
+				orderAtDragStart = new ArrayList<Favorite>(favorites);
+			}
 			notifyItemRemoved(position);
 		}
 	}
